The home screen only recomputes today's calorie ring when the view is created, when the fragment resumes, or when the pager page is selected. If the screen stays open while the band syncs new hourly rows, the ring does not move. If it stays open past midnight, the day counter keeps showing yesterday's number. While the home screen is in front, the ring and the day counter should keep themselves current. The ring should move smoothly from what it shows to the new value rather than snapping back to zero. Nothing should run while the screen is off.

Today the ring value comes from getGARBELIADataAndPercent. It sums the BASIC_CALORIE, PEDOMETER_CALORIE and DEVICE_CALORIE columns of today's TBL_HOUR_DATA rows and divides the sum by 1000. It then turns that into now_percent_Kilocalorie against the target from MedicalManager. Three places call it: view creation, onResume, and the pager's onPageSelected. The pager holds a single page, so onPageSelected hardly ever fires in practice. The effective refresh points are therefore "the view was built" and "the fragment came back to the front". Hourly rows written while the user is looking at the home tab do not reach the ring until the next resume.

The day counter is weaker still. initDays computes diffDays from today_date and the first ten characters of the join time, then writes diffDays+1 into textDays. It only runs from onCreateView. A fragment that sits in a ViewPager tab keeps its view across pauses. If the app is resumed the next morning, or simply left open across midnight, the counter stays one day behind until the view is rebuilt. The ring itself rolls over correctly whenever it is recomputed, because getGARBELIADataAndPercent formats the current clock each time. The counter has no such luck.

I want a periodic refresh that runs only between onResume and onPause. It should re-read today's total, move the ring if the percentage changed, and move the counter on when the calendar day changed. A main-looper Handler with a self-reposting Runnable fits. It needs no new library, runs on the UI thread where the views and the CircularBar animation must be touched, and can be cancelled completely with removeCallbacks. I pick one minute as the interval. The source data is hourly, so a minute is fresh enough and costs one small SQLite read per minute. That read already happens on every resume anyway.

Two other routes are possible. One is to put the refresh inside onPageSelected, but that callback barely fires with one page. The other is a database observer. The hour table is written by a helper elsewhere and there is no change notification path in this fragment, so I would have to invent one across files. Polling from the fragment keeps the change inside the fragment's own job.

Animation matters. Every current call animates from 0, so the ring visibly empties and refills. That is fine once on resume, but ugly if it happens every minute. I keep the animate-from-0 behaviour in onResume, since its comment says the ring restarts from 0 on every resume and that stays true. I add a field, shown_percent_Kilocalorie, that records what the ring currently displays. onResume and onPageSelected set it right after their animateProgress calls. The periodic refresh animates from that value to the new now_percent_Kilocalorie, and only when the two differ. An unchanged total triggers no animation at all.

An example: the target is 2000 and today's rows sum to 1,800,000. now_consumption_Kilocalorie is 1800 and the ring shows 90. A new hourly row brings the sum to 1,900,000. Today nothing happens until the next resume, and then the ring goes 0 to 95. With the refresh, within a minute the ring animates 90 to 95 and shown_percent_Kilocalorie becomes 95. If the next tick finds the same rows, 95 equals 95 and nothing animates.

A second example is midnight. A user joined two days ago, so the counter shows 3, and the ring shows 90. After midnight the first tick sees that setTodayDate() no longer equals today_date, so it recomputes the counter, which now shows 4. getGARBELIADataAndPercent finds no rows for the new day. The total floors to 1, and 1/2000 of 100 truncates to 0, so the ring animates 90 to 0. Today both would stay at 3 and 90 until the fragment is recreated or resumed, and even a resume leaves the counter at 3.

To recompute the counter without repeating initDays wholesale, I split the date part out into updateDayCounter. That covers reading the join time, building today_date through setTodayDate, parsing both dates with simpleDateFormat, the rounded day difference, and writing textDays. initDays calls it and keeps the nickname and Picasso profile loading for itself. That way a midnight tick does not reload the profile picture over the network. The existing comments about the yyyy-MM-dd pattern, the ten-character cut, DST rounding and "join day counts as day 1" move with the code unchanged, because they stay true there. today_date remains the marker of which day the counter reflects. That is exactly what the change detection compares against.

onResume also gains the day check. A fragment paused yesterday and resumed today would otherwise wait up to a minute for the first tick to fix the counter. The comparison is cheap, and right after onCreateView the dates are equal, so it does nothing then.

Lifecycle is the main edge case. onPause removes the callbacks, and onResume removes any pending one before posting. Repeated resumes therefore never stack several runnables. The runnable only reposts itself while isResumed() is true. As a guard, the refresh method returns early if the fragment is not added or the pager's CircularBar is missing. The reason is that getGARBELIADataAndPercent passes getContext() to hourDataDBHelper, and a detached fragment would hand it null. Since onPause always precedes onDestroyView and onDetach, that guard should never trip. It only protects against a tick that was already queued.

The Handler and the Runnable are fields created with the fragment instance. The Runnable references the Handler and the interval constant, which are declared before it, so field initialisation order is fine. Handler and Looper come from android.os, next to the existing Bundle import, so two imports are needed.

The class header comment says getGARBELIADataAndPercent "runs on view creation, on resume and on each page selection". That would become incomplete, so I extend it to mention the once-a-minute run while resumed and the day counter moving on after midnight. No public name changes. The activity still constructs the fragment with the no-argument constructor and adds it to its adapter. The tests that look the fragment up by class should behave as before, since nothing about construction or the initial view changes.

The stored settings are untouched. The refresh never calls initFeedback or initVibration, so it never writes feedback or vibration codes back to BluetoothManager. That matters because those writes have side effects, and a minute-by-minute rewrite would be noise.

A test should pin down a few things. A refresh with unchanged rows leaves shown_percent_Kilocalorie the same and starts no animation. A new row that changes the percentage moves the ring from the old value to the new one rather than from 0. After a simulated date change, textDays goes up by one and today_date holds the new date. After onPause no further refresh runs, and a pause and resume cycle leaves exactly one pending callback. Resume should still animate from 0, matching its documented behaviour.

@@ -5,7 +5,8 @@
  * Both settings come from BluetoothManager as single-letter codes and are shown as localized
  * labels, and every update maps the label back to a code and stores it. getGARBELIADataAndPercent
  * sums today's hourly database rows into the percentage fields; it runs on view creation, on
- * resume and on each page selection.
+ * resume, on each page selection and once a minute while the fragment is resumed, when the day
+ * counter is also moved on if the calendar day has changed.
  */
 package kr.daldalia.garbelia.fragment;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +112,28 @@
      * 100.
      */
     int now_percent_Kilocalorie;
+    /**
+     * Percentage the ring currently shows, so that a periodic refresh can animate from it instead
+     * of restarting from 0.
+     */
+    int shown_percent_Kilocalorie;
+
+    /**
+     * How often, in milliseconds, the ring and the day counter are refreshed while the fragment
+     * is resumed.
+     */
+    private static final long REFRESH_INTERVAL_TIME = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhileVisible();
+            // Only keeps going while the fragment is in front; onPause also removes it.
+            if(isResumed()){
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_TIME);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,22 @@
         // through initView.
         getGARBELIADataAndPercent();
         mCircularBarPager.getCircularBar().animateProgress(0, now_percent_Kilocalorie, BAR_ANIMATION_TIME);
+        shown_percent_Kilocalorie = now_percent_Kilocalorie;
+        // The fragment may come back on a later day than its view was created, so the day counter
+        // is checked here as well.
+        if(!setTodayDate().equals(today_date)){
+            updateDayCounter();
+        }
+        // Any pending refresh is dropped first, so repeated resumes never stack callbacks.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_TIME);
+    }
+
+    @Override
+    public void onPause() {
+        // No database read or ring animation runs while the fragment is off screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -292,6 +333,7 @@
                                 mCircularBarPager.getCircularBar().animateProgress(0, now_percent_Kilocalorie, BAR_ANIMATION_TIME);
                                 break;
                         }
+                        shown_percent_Kilocalorie = now_percent_Kilocalorie;
                     }
                 }
             }
@@ -299,7 +341,6 @@
     }
 
     private void initDays() {
-        String join_time = PropertyManager.getInstance().get_user_join_time();
         String user_name = PropertyManager.getInstance().get_user_name();
         String thumbnail_image_url = PropertyManager.getInstance().get_user_thumbnail_image_url();
         // An empty thumbnail URL falls back to the full profile image URL.
@@ -307,34 +348,7 @@
             thumbnail_image_url = PropertyManager.getInstance().get_user_profile_image_url();
         }
 
-        // Parsing uses the same yyyy-MM-dd pattern that setTodayDate builds and that join_time is
-        // cut to.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        today_date = setTodayDate();
-
-        // The first 10 characters of the join time are taken as its yyyy-MM-dd date; with no join
-        // time, the count starts today.
-        if(join_time!=null && !TextUtils.isEmpty(join_time)){
-            set_date = join_time.substring(0,10);
-        }else {
-            set_date = today_date;
-        }
-        long diffDays = 0;
-        try {
-            Date today = simpleDateFormat.parse(today_date);
-            Date setDay = simpleDateFormat.parse(set_date);
-
-            // Whole days, rounded so that a 23- or 25-hour daylight-saving day still counts as one,
-            // e.g. 255,600,000 ms / 86,400,000 gives 3.
-            diffDays = Math.round((today.getTime() - setDay.getTime()) / (24*60*60*1000.0));
-
-        }catch (Exception e) {
-            // If parsing fails, diffDays stays 0 and the counter shows 1.
-            e.printStackTrace();
-        }
-
-        // The join day itself counts as day 1, e.g. joining 2 days ago shows 2 + 1 = 3.
-        textDays.setText(String.valueOf(diffDays+1));
+        updateDayCounter();
         textNick.setText(user_name);
         // Only URLs containing "https" are loaded; others show the empty-profile drawable. While
         // loading or on failure Picasso shows ic_folder_x, and the result is cropped to a circle
@@ -467,6 +481,62 @@
         tv_vibration_strength.setText(vibration_strength);
         BluetoothManager.getInstance().set_user_vibration_strength(strength_code);
         groupVibration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of days since joining into textDays and keeps today's date in today_date,
+     * so that a later refresh can tell when the calendar day has changed.
+     */
+    private void updateDayCounter() {
+        String join_time = PropertyManager.getInstance().get_user_join_time();
+
+        // Parsing uses the same yyyy-MM-dd pattern that setTodayDate builds and that join_time is
+        // cut to.
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        today_date = setTodayDate();
+
+        // The first 10 characters of the join time are taken as its yyyy-MM-dd date; with no join
+        // time, the count starts today.
+        if(join_time!=null && !TextUtils.isEmpty(join_time)){
+            set_date = join_time.substring(0,10);
+        }else {
+            set_date = today_date;
+        }
+        long diffDays = 0;
+        try {
+            Date today = simpleDateFormat.parse(today_date);
+            Date setDay = simpleDateFormat.parse(set_date);
+
+            // Whole days, rounded so that a 23- or 25-hour daylight-saving day still counts as one,
+            // e.g. 255,600,000 ms / 86,400,000 gives 3.
+            diffDays = Math.round((today.getTime() - setDay.getTime()) / (24*60*60*1000.0));
+
+        }catch (Exception e) {
+            // If parsing fails, diffDays stays 0 and the counter shows 1.
+            e.printStackTrace();
+        }
+
+        // The join day itself counts as day 1, e.g. joining 2 days ago shows 2 + 1 = 3.
+        textDays.setText(String.valueOf(diffDays+1));
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL_TIME while the fragment is resumed. The day counter moves on when
+     * the calendar day has changed, and the ring moves from the shown value to the new one only
+     * when the percentage differs, so an unchanged total starts no animation.
+     */
+    private void refreshWhileVisible() {
+        if(!isAdded() || mCircularBarPager == null || mCircularBarPager.getCircularBar() == null){
+            return;
+        }
+        if(!setTodayDate().equals(today_date)){
+            updateDayCounter();
+        }
+        getGARBELIADataAndPercent();
+        if(now_percent_Kilocalorie != shown_percent_Kilocalorie){
+            mCircularBarPager.getCircularBar().animateProgress(shown_percent_Kilocalorie, now_percent_Kilocalorie, BAR_ANIMATION_TIME);
+            shown_percent_Kilocalorie = now_percent_Kilocalorie;
+        }
     }
 
     /**
